The range test server gives almost no clue when a download test fails. It keeps only the last Range header. It drops every write failure without a trace. It never says whether a held reply was released or simply gave up after its ten-second wait. When an assertion about resumed bytes fails, nobody can tell how many requests arrived, what each was answered with, or where a reply was cut off.

The server should keep a readable per-request account that tests can put into assertion messages, and it should report when a hold ran out on its own. What it serves must not change.

Today the handler records a single fact: `lastRange`, and only when the header starts with "bytes=". Everything else about a request is gone once the handler returns. The `catch (IOException | InterruptedException e)` block holds only a comment. The boolean result of `released.await(10, TimeUnit.SECONDS)` is ignored, so a hold that timed out looks the same as one that was released. The download tests pause a reply at 65536 bytes, stop or resume the download, and then compare byte counts and file contents. When such a comparison fails, the server cannot say whether the first reply was cut at the hold point, whether a second request came at all, or with what offset.

I want one line per request, recorded once its reply is finished or abandoned, in the order the replies end. Each line holds the method and URI, the raw Range header or "none", the status, the declared length, the number of bytes handed to the stream, and an outcome. The list is a `CopyOnWriteArrayList` held in a package-visible field `requests`, next to `lastRange`. Handler threads from the cached pool append to it while the test thread reads it, and appends are rare enough that copy-on-write costs nothing that matters. A `describeRequests()` method joins the lines with newlines, or returns "no requests", so a test can pass it straight into an assertion message. A separate `volatile boolean holdTimedOut` lets a test check directly that its `release()` came before the ten seconds ran out.

I keep this as data rather than printing to standard error. A test can attach it only to the failures that need it, and passing runs stay quiet. Widening `lastRange` into a list was another option, but the class comment documents its current meaning, so it stays exactly as it is. The new log is where the full history lives. It also records the Range header even when it does not start with "bytes=". Such a request currently gets a 206 with `from` left at 0, and `lastRange` never shows it. The log makes that quirk visible without changing it.

For the log line I need the status and the declared length after the write has run. The status moves into a local `status`, computed with the same `range != null ? 206 : 200` expression and passed to `sendResponseHeaders`. The declared length goes into `declared` before anything else happens, because the held path later reassigns `from` to the hold point. Reading `content.length - from` at the end would report the length of the second write, not what the header promised. The values passed to `sendResponseHeaders` are unchanged.

`sent` starts at 0. It becomes `hold` after the held first write is flushed, and grows by `content.length - from` after the final write. If the final write throws, `sent` still shows the bytes already written, which is the number that matters when a stopped download is being debugged. If closing the stream throws after both writes succeed, the entry shows the full count with an aborted outcome, which is also accurate. The outcome starts as "complete" and becomes "hold timed out" when `await` returns false. A caught exception turns it into "aborted: " followed by the exception. When the hold had already timed out, the exception is appended after ", then " so neither fact is lost. I also widen the catch comment, since the block catches an interrupted wait as well as a client that went away.

Take a worked case. After `holdAfter(65536)`, a plain request is released in time. Today it leaves no trace and `lastRange` stays null. With the change it yields "GET <uri> range=none status=200 declared=200000 sent=200000 complete". If the client disconnects while the reply is held and the second write fails, the entry ends "sent=65536 aborted: …". A resumed request with "bytes=65536-" gives "range=bytes=65536- status=206 declared=134464 sent=134464 complete". `lastRange` is still set to "bytes=65536-" as before. If a test forgets `release()`, the handler still waits ten seconds and sends the rest. The only difference is that `holdTimedOut` becomes true and the outcome reads "hold timed out".

There is one ordering detail. The entry is appended after the try-with-resources closes the stream. A client that has read the last byte may therefore look at the log a moment before its own request shows up. That is fine for assertion messages built after a download completes. A test that asserts on the exact number of entries should allow for the tail lagging slightly, or check only requests that ended well before.

Nothing callers rely on changes. `content`, `lastRange`, `getPort`, `holdAfter`, `release` and `stop` keep their signatures and behaviour. The bytes written, headers, status codes and hold semantics are identical, and the new members are purely additive. The class header comment gains a sentence about the log so it stays an accurate summary of what the server offers.

The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in alphabetical order beside the existing ones. No other file has to change for this to compile. The tests can start using `describeRequests()` in their failure messages when someone next touches them.

A test of the server itself should pin down a few things. A released hold produces a single "complete" entry with sent equal to 200000. A resumed range request reports status 206 and the remaining length. After a held reply is left without release, `holdTimedOut` becomes true. That last check takes ten seconds, so it probably belongs in a slower suite, if anywhere.

@@ -2,7 +2,8 @@
  * Serves one fixed block of random bytes on a free local port for download tests. Each reply
  * carries the same ETag. lastRange records the last Range header so tests can check where a
  * resumed request started. The hold is a one-shot latch: once released, no later reply is held
- * either.
+ * either. requests keeps one line per answered request (range, status, bytes sent, outcome) so a
+ * failing test can print what the server actually did.
  */
 package com.iflytek.download;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,15 @@
      */
     private volatile int holdAfter;
     volatile String lastRange;
+    /**
+     * One entry per request, written when its reply is finished or abandoned. A copy-on-write
+     * list because handler threads append while the test thread reads.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Set when a held reply gave up waiting for release() and sent the rest on its own.
+     */
+    volatile boolean holdTimedOut;
 
     RangeFileServer() throws IOException {
         // A fixed seed, so the content is the same in every run.
@@ -49,24 +61,41 @@
             exchange.getResponseHeaders().set("ETag", "\"v1\"");
             // The declared length is what remains after the offset, which matches what the writes
             // below send in both the held and unheld cases.
-            exchange.sendResponseHeaders(range != null ? 206 : 200, content.length - from);
+            int status = range != null ? 206 : 200;
+            // Taken before the held path moves from to the hold point.
+            int declared = content.length - from;
+            exchange.sendResponseHeaders(status, declared);
+            // Counts what reached the stream, so a log entry shows how far a cut-off reply got.
+            int sent = 0;
+            String outcome = "complete";
             try (OutputStream out = exchange.getResponseBody()) {
                 // Range replies are never held, so a resumed request is answered in full at once.
                 int hold = range == null ? holdAfter : 0;
                 if (hold > 0) {
                     out.write(content, 0, hold);
                     out.flush();
+                    sent = hold;
                     // Gives up after 10 seconds and sends the rest anyway, so a test that never
-                    // calls release cannot block a handler thread forever.
-                    released.await(10, TimeUnit.SECONDS);
+                    // calls release cannot block a handler thread forever. The timeout is recorded
+                    // so a test can tell a late or missing release from a timely one.
+                    if (!released.await(10, TimeUnit.SECONDS)) {
+                        holdTimedOut = true;
+                        outcome = "hold timed out";
+                    }
                     // The second write continues at the hold point, so the held reply still sends
                     // each byte exactly once.
                     from = hold;
                 }
                 out.write(content, from, content.length - from);
+                sent += content.length - from;
             } catch (IOException | InterruptedException e) {
-                // the client went away
+                // the client went away, or the wait for release() was interrupted
+                outcome = (outcome.equals("complete") ? "" : outcome + ", then ") + "aborted: " + e;
             }
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " range=" + (range == null ? "none" : range)
+                    + " status=" + status + " declared=" + declared + " sent=" + sent
+                    + " " + outcome);
         });
         // A thread pool instead of the default single thread, so a held reply does not stop the
         // next request from being handled.
@@ -86,6 +115,13 @@
         released.countDown();
     }
 
+    /**
+     * The request log as one string, one request per line, for use in assertion messages.
+     */
+    String describeRequests() {
+        return requests.isEmpty() ? "no requests" : String.join("\n", requests);
+    }
+
     void stop() {
         // Release comes first so any held handler can finish before the server stops.
         release();
